AdLoader2 reports a damaged or incomplete profile badly. When the profile has no provider, adProviderName returns the text "null", while toMap() gives an empty string for the same profile. When a single field cannot be read, toMap() throws away every entry, so a bad zone also hides a perfectly good ad key. A missing provider should read as an empty string in both places, and an unreadable field should cost only its own map entry. The debug log should then say which entry failed. Neither accessor may start throwing, and results for intact profiles must not change.

The header comment of this class promises that derived values fall back to something harmless when the profile cannot supply them, and for a provider name that means an empty string. Two members break the spirit of that promise in different ways. adProviderName gives a wrong value when the provider is merely absent, and toMap() gives far too little when just one field fails. Both weaknesses come from how the profile read is wrapped, so I want to treat them together.

The cause in adProviderName is the call adProfile.provider.toString(). In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character text "null" without throwing. The catch block therefore never runs, and the empty string after it is never reached. That provider can be null is clear from toMap(), which writes adProfile.provider ?: "" for the same property. The file thus already knows that a provider may be missing, but only one of the two members handles it.

Take a profile whose provider is null. At present adProviderName returns "null", which a caller testing for an empty name would accept as a real provider, while toMap() stores "" under "provider". Afterwards both give "". For a profile whose provider is "dfp", both give "dfp" before and after, because toString() on a String returns the same text.

The cause in toMap() is the scope of its try block. All four reads happen while the arguments of one hashMapOf call are being evaluated, so the first exception abandons the whole call and control falls through to the empty map at the bottom. The comment above the function describes exactly this, an empty map and never a partial one. I consider that the wrong trade. These entries describe separate properties, and a failure in one says nothing about the others.

Suppose adUnit is "u1", provider is "dfp", adTime is 5, and reading zone throws an exception with the message "no zone". Today the result is an empty map and the log line is "toMap Exception no zone". With the reads separated, the map holds "ad_key" with "u1", "provider" with "dfp" and "ad_time" with "5", and only "zone" is absent. The log line becomes "toMap zone Exception no zone".

I have to choose what a failed entry looks like, and I leave its key out instead of storing an empty string. Today a lookup of the failed key returns null because the map is empty, so omission keeps that lookup the same. It also keeps two situations apart: an empty "provider" means that the profile has none, while an absent "provider" means that it could not be read. An empty "ad_time" would be worse still, since code that parses it as a number would fail on it.

For the mechanism I want one small private function, readProfile, which runs a read, logs an exception under the given label and returns null. Null is a convenient failure signal here, because each caller can decide what it means. adProviderName applies ?: "" to the result, which covers a missing provider and a failed read with the same expression. toMap() uses ?.let, so it stores an entry only when there is a value. Inside its provider read it keeps its own ?: "", so that a missing provider still yields an entry.

The alternative that the code suggests is to repeat the try/catch around each of the four reads in toMap(). That works, but it adds three more copies of a block that adKey and adProviderName already contain. Another option is to build toMap() from adKey and adProviderName, but those turn a failure into "", which would erase the distinction between missing and unreadable. I let adKey use readProfile as well, so that adKey, adProviderName and toMap() share one failure rule. Its result and its log text, "getAdKey Exception" followed by the message, remain as they are.

The function catches Exception, exactly as the present blocks do, so neither accessor begins to throw and errors outside Exception still propagate. It is private and inline, which means that it adds nothing to what subclasses can call and creates no lambda objects. It logs under tag, which is open, so a loader that overrides the tag keeps its own label in these messages. I place it directly after that property for the same reason.

Callers can notice three differences. adProviderName no longer returns "null", toMap() may return some but not all of its entries, and its log message now contains the key. AdWaterfall cancels the loader it holds, and DfpAdListener asks its loader for isReady and getListener, so neither of those calls is touched. It still has to be checked whether any other code compares the provider name with "null" or treats a non-empty map as complete. Signatures and return types stay the same, so existing calls keep compiling.

The declared map type has String values, so I take adUnit and zone to be non-null in the profile model. Should one of them arrive as null anyway, readProfile passes that null on and the key is left out without a log message, and a lookup then returns null. If every read fails, toMap() still returns an empty map, as now, but with four log messages instead of one. The header comment and the comment on toMap() both describe the old all-or-nothing result, so their wording has to change too.

Tests should pin down the boundary between missing and unreadable. With a null provider, adProviderName must be "" and toMap() must contain "provider" with "". With a provider whose read throws, adProviderName must again be "", but toMap() must lack that key and keep the other three. One case per remaining field is worthwhile, each checking that only that key disappears. An intact profile should still produce all four entries with the same values, and a profile where every read throws should produce an empty map and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad loaders tied to one AdProfileModel. Subclasses supply loading, showing,
  * cancelling and view attachment, while this class derives keys, provider and timing from the
- * profile. Each derived getter wraps its profile read in try/catch and falls back to an empty
- * string, zero, null or an empty map, so callers get a value instead of an exception.
+ * profile. A profile read that throws is caught, so callers get a value instead of an exception:
+ * the derived getters fall back to an empty string, zero or null, and toMap() leaves out only the
+ * entries it could not read.
  */
 package com.calldorado.base.loaders
 
@@ -21,6 +22,20 @@
      * Tag used for logging/debug messages
      */
     open val tag: String = "7.0_AdLoader"
+
+    /**
+     * Runs one text read on the profile. Returns null when the value is missing or when the read
+     * throws; only the second case is logged, with [label] at the start of the message.
+     */
+    private inline fun readProfile(label: String, read: () -> String?): String? {
+
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger2.debug(tag, "$label Exception ${e.message}")
+            null
+        }
+    }
 
 
     /**
@@ -49,17 +64,7 @@
 
     val timeout: Long = 10000L
 
-    val adKey: String get() {
-
-        try {
-            return adProfile.adUnit
-        } catch (e: Exception) {
-            Logger2.debug(tag, "getAdKey Exception ${e.message}")
-        }
-
-        // Reached only when reading adUnit threw.
-        return ""
-    }
+    val adKey: String get() = readProfile("getAdKey") { adProfile.adUnit } ?: ""
 
     /**
      * Matches exact lowercase strings only: "dfp" gives AdProvider.dfp, "applovin" gives
@@ -84,15 +89,11 @@
         }
     }
 
-    val adProviderName: String get() {
-
-        try {
-            return adProfile.provider.toString()
-        } catch (e: Exception) {
-            Logger2.debug(tag, "getAdProviderName Exception ${e.message}")
-        }
-        return ""
-    }
+    /**
+     * The provider exactly as the profile spells it, or an empty string when the profile has no
+     * provider or it cannot be read.
+     */
+    val adProviderName: String get() = readProfile("getAdProviderName") { adProfile.provider } ?: ""
 
     val impressionDelay: Long get() {
         try {
@@ -104,22 +105,20 @@
     }
 
     /**
-     * A failure on any entry returns an empty map, never a partial one; adTime is turned into text
-     * by the string template.
+     * Each entry is read on its own, so a failure leaves out that key and keeps the others. A
+     * profile without a provider still gets a "provider" entry, holding an empty string; adTime is
+     * turned into text by the string template.
      */
     fun toMap(): HashMap<String, String> {
 
-        try {
-            return hashMapOf(
-                "ad_key" to adProfile.adUnit,
-                "provider" to (adProfile.provider ?: ""),
-                "ad_time" to "${adProfile.adTime}",
-                "zone" to adProfile.zone
-            )
-        } catch (e: Exception) {
-            Logger2.debug(tag, "toMap Exception ${e.message}")
-        }
+        val map = hashMapOf<String, String>()
 
-        return hashMapOf()
+        readProfile("toMap ad_key") { adProfile.adUnit }?.let { map["ad_key"] = it }
+        // Missing is not the same as unreadable: only a failed read drops the key.
+        readProfile("toMap provider") { adProfile.provider ?: "" }?.let { map["provider"] = it }
+        readProfile("toMap ad_time") { "${adProfile.adTime}" }?.let { map["ad_time"] = it }
+        readProfile("toMap zone") { adProfile.zone }?.let { map["zone"] = it }
+
+        return map
     }
 }
